When the "abnormal_status" panel opens, the marks on its options do not reliably match the category's saved filter. If a section has several saved ids, only the last one comes back marked, so users see part of the filter they chose. If nothing is saved, the first option is marked, but marks left over from earlier stay on beside it. Every saved option should be marked on reopening, and with no saved filter only the first option of each section filled here should be. A section whose saved list is empty should keep its marks as today.

The abnormal_status panel fills three of its lists directly from data.options, at sections 0, 2 and 3. For each one it checks whether select_value_01 is empty. If it is not, the string goes through parseAbnomalAndGroup, and the ids at the matching index decide which options have select set. The adapter then receives the option list. The select flags are therefore what the user sees as the earlier choice, and they have to agree with the saved string.

They do not, because of how the loops are nested. The outer loop walks the options and the inner loop walks the saved ids, and the inner body assigns select the result of a single comparison. Each pass overwrites the previous one, so the flag ends up answering whether the option equals the last saved id, not whether it is among the saved ids. The present comment on section 0 describes exactly this outcome.

Take section 2 with option ids "1", "2", "3" and "4" and saved ids 2 and 4. For option "2" the first pass gives true and the second compares 4 with 2 and gives false, so it ends unmarked. Option "4" ends true. The panel shows one mark where two were saved. With a membership test, options "2" and "4" both come out true and the other two false, whatever order the ids were saved in.

Section 0 has an extra twist. The search that follows uses list[0][0], the first saved id, while the loop leaves the mark on the last. With 3 and 5 saved, the panel marks 5 but searches 3. Once every saved id is marked, the searched group is always among the marked ones, provided it is still offered as an option. I leave the search argument alone: which group to search is a separate decision, and the first id is a sensible one.

Whether every section really allows several choices depends on the click listeners, which I still have to check. The parsed value is an inner list per section and the code walks all of it, so several ids are probably expected. If a section only ever saves one id, the membership test gives the same answer as today's loop, so nothing is lost there.

The other half of the problem is the case with no saved filter. Sections 2 and 3 set the first option to true and touch nothing else, and section 0 does the same through its adapter just before searching. The option objects belong to the category and keep their flags between openings. Suppose three options carry false, true, false from an earlier opening. Today the result is true, true, false: two marks, one of which stands for nothing saved. It should be true, false, false.

This second half matters more once the first is fixed. Restoring several ids sets several flags, and if the saved string is later emptied without those flags being reset, all of them would linger next to the default. Fixing only the inner loop would make that leftover state more visible. So I treat both as one rule: the flags of a section are derived from the saved value each time the panel opens.

The three sections repeat the same steps with only the index changed, so I put the rule into one private function that takes the category and the section index. The smallest alternative is to fix the inner loop in place with an or, or a break on match. That would mean the same correction three times plus three separate resets for the default case, and the next change could easily miss one of them. One function keeps the sections from drifting apart.

I pass the category and an index rather than the parsed list. That keeps the function free of any assumption about the exact collection type parseAbnomalAndGroup returns; it only needs indexing, an emptiness check and a membership test on elements the code already compares with an Int. The cost is that the string is parsed once per section, which is what happens now, so I gain nothing there but lose nothing either. The function reads select_value_01 from data instead of indexing the filter adapter by isFilterSelectPos. Both should be the same selected category, and I confirm that where data is assigned.

An empty inner list needs a deliberate choice. Today the inner loop does not run at all for it, so the flags stay as they were. Clearing them would be defensible, but a section with no ids may be one where the default was left standing, and wiping that mark would show no choice at all. I keep the present behaviour by returning early when the section's list is empty, and I say so in the comment so that it reads as intended.

Moving the section 0 default into the shared function changes when it happens. At present the first group is marked after the adapter already holds the list, which is why notifyItemChanged(0) follows. With the flags settled before setNewInstance, the adapter gets a list that is already right, and the later branch only has to run the search. It still reads the first item's id and still passes true, so the request is the same. If section 0 had no options, reading that item would still fail as it does today.

Section 3 also hands its list to the adapter twice, once inside the branches and once straight after them. With a single path there is no reason for the second call, so one setNewInstance is enough. The listener that follows stays where it is. The remaining edge cases behave as before: a saved id that matches no option marks nothing, a repeated id has no extra effect, and an option id that is not a number still fails in toInt when there are saved ids to compare.

Nothing changes for the code that creates this listener. The fragment passes 800 and itself, and the constructor and the click method keep their signatures. What users notice is limited to the marks in this panel. Two comments need attention: the overview at the top should say that three of the four lists are marked here from the saved value, and the note beside the no-history search should no longer claim that the marking happens there.

A test should pin the flags rather than the views. With ids 2 and 4 saved for a section, both options end up selected and the rest do not, and swapping the two ids changes nothing. With an empty select_value_01 and a stale flag on the second option, only the first is selected. With an empty list for one section, its flags are unchanged. For section 0, two saved groups should both be marked while the search still goes out with the first id and false.

@@ -4,9 +4,9 @@
  * flag is flipped while all others are cleared. The index of the selected category is stored in
  * the fragment's isFilterSelectPos, which the later steps use to read that category's saved
  * values. The category name then decides which panel opens. "mark" loads tags, the filter key
- * shows the filter list, and "abnormal_status" builds four option lists from the saved
- * select_value_01. Any other name fills the doctor panel, either from a request or from the
- * category's own options.
+ * shows the filter list, and "abnormal_status" builds four option lists, three of which are
+ * marked here from the saved select_value_01. Any other name fills the doctor panel, either from
+ * a request or from the category's own options.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -83,23 +83,10 @@
                     fragment.selectAbnomalStatusAdapter0 = SelectAbnomalStatusAdapter(0)
                     fragment.requireView().findViewById<RecyclerView>(R.id.rcv_patient_list_abnomal_filter_0).layoutManager = LinearLayoutManager(fragment.mActivity)
                     fragment.requireView().findViewById<RecyclerView>(R.id.rcv_patient_list_abnomal_filter_0).adapter = fragment.selectAbnomalStatusAdapter0
-                    // A non-empty select_value_01 means this category was filtered before;
-                    // parseAbnomalAndGroup splits it into per-section id lists, indexed the same
-                    // way as data.options.
-                    if (!TextUtils.isEmpty(fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01)) {
-                        val list = fragment.parseAbnomalAndGroup(fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01!!)
-                        for (i in data.options[0].options.indices) {
-                            for (element in list[0].indices) {
-                                // select is reassigned on every pass of the inner loop, so it ends
-                                // up reflecting only the last entry of list[0]; if list[0] is
-                                // empty the flag is left as it was.
-                                data.options[0].options[i].select = list[0][element] == data.options[0].options[i].id.toInt()
-                            }
-                        }
-                        fragment.selectAbnomalStatusAdapter0?.setNewInstance(data.options[0].options)
-                    } else {
-                        fragment.selectAbnomalStatusAdapter0?.setNewInstance(data.options[0].options)
-                    }
+                    // The select flags are settled before the adapter gets the list, so no
+                    // separate refresh is needed afterwards.
+                    restoreAbnormalOptions(data, 0)
+                    fragment.selectAbnomalStatusAdapter0?.setNewInstance(data.options[0].options)
                     fragment.selectAbnomalStatusAdapter0?.setOnItemClickListener(AbnormalGroupItemClickListener(800, fragment))
                     // No list is given to this adapter in this method; only its click listener is
                     // attached.
@@ -110,43 +97,14 @@
                     fragment.selectAbnomalStatusAdapter2 = SelectAbnomalStatusAdapter(2)
                     fragment.requireView().findViewById<RecyclerView>(R.id.rcv_patient_list_abnomal_filter_2).layoutManager = LinearLayoutManager(fragment.mActivity)
                     fragment.requireView().findViewById<RecyclerView>(R.id.rcv_patient_list_abnomal_filter_2).adapter = fragment.selectAbnomalStatusAdapter2
-                    if (!TextUtils.isEmpty(fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01)) {
-                        //已经筛选过了
-                        val list = fragment.parseAbnomalAndGroup(fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01!!)
-                        for (i in data.options[2].options.indices) {
-                            for (element in list[2].indices) {
-                                data.options[2].options[i].select = list[2][element] == data.options[2].options[i].id.toInt()
-                            }
-                        }
-                        fragment.selectAbnomalStatusAdapter2?.setNewInstance(data.options[2].options)
-                    } else {
-                        //未筛选过
-                        if (data.options[2].options.size > 0) {
-                            data.options[2].options[0].select = true
-                        }
-                        fragment.selectAbnomalStatusAdapter2?.setNewInstance(data.options[2].options)
-                    }
+                    restoreAbnormalOptions(data, 2)
+                    fragment.selectAbnomalStatusAdapter2?.setNewInstance(data.options[2].options)
                     fragment.selectAbnomalStatusAdapter2!!.setOnItemClickListener(AbnormalOptionTwoItemClickListener(800, fragment))
                     fragment.selectAbnomalStatusAdapter3 = SelectAbnomalStatusAdapter(2)
                     fragment.requireView().findViewById<RecyclerView>(R.id.rcv_patient_list_abnomal_filter_3).layoutManager = LinearLayoutManager(fragment.mActivity)
                     fragment.requireView().findViewById<RecyclerView>(R.id.rcv_patient_list_abnomal_filter_3).adapter = fragment.selectAbnomalStatusAdapter3
-                    if (!TextUtils.isEmpty(fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01)) {
-                        //已经筛选过了
-                        val list = fragment.parseAbnomalAndGroup(fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01!!)
-                        for (i in data.options[3].options.indices) {
-                            for (element in list[3].indices) {
-                                data.options[3].options[i].select = list[3][element] == data.options[3].options[i].id.toInt()
-                            }
-                        }
-                        fragment.selectAbnomalStatusAdapter3?.setNewInstance(data.options[3].options)
-                    } else {
-                        //未筛选过
-                        if (data.options[3].options.size > 0) {
-                            data.options[3].options[0].select = true
-                        }
-                        fragment.selectAbnomalStatusAdapter3?.setNewInstance(data.options[3].options)
-                    }
-                    fragment.selectAbnomalStatusAdapter3!!.setNewInstance(data.options[3].options)
+                    restoreAbnormalOptions(data, 3)
+                    fragment.selectAbnomalStatusAdapter3?.setNewInstance(data.options[3].options)
                     fragment.selectAbnomalStatusAdapter3!!.setOnItemClickListener(AbnormalOptionThreeItemClickListener(800, fragment))
                     if (!TextUtils.isEmpty(fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01)) {
                         val list = fragment.parseAbnomalAndGroup(fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01!!)
@@ -155,10 +113,9 @@
                         // argument is false here and true in the no-history branch below.
                         fragment.searchAbnormalGroup(fragment.workroom_id, list[0][0], false)
                     } else {
-                        // With no history, the first group option is marked and refreshed, then
-                        // searched with its id. This needs section 0 to have at least one option.
-                        fragment.selectAbnomalStatusAdapter0!!.data[0].select = true
-                        fragment.selectAbnomalStatusAdapter0!!.notifyItemChanged(0)
+                        // With no history, restoreAbnormalOptions has already marked the first
+                        // group option, so only the search with its id is left. This needs
+                        // section 0 to have at least one option.
                         fragment.searchAbnormalGroup(fragment.workroom_id, fragment.selectAbnomalStatusAdapter0!!.data[0].id.toInt(), true)
                     }
                 } else {
@@ -222,4 +179,33 @@
             }
         }
     }
+
+    /**
+     * Sets the select flags of one abnormal_status section from the category's saved
+     * select_value_01. section is an index into data.options; parseAbnomalAndGroup splits the
+     * saved value into id lists indexed the same way.
+     *
+     * Every option whose id was saved is marked and all others are cleared. Without a saved value
+     * only the first option is marked. If the saved value holds no id for this section, its flags
+     * are left as they were.
+     */
+    private fun restoreAbnormalOptions(data: PatientSearchConfigResponse.DataDTO, section: Int) {
+        val options = data.options[section].options
+        if (TextUtils.isEmpty(data.select_value_01)) {
+            //未筛选过
+            // The options keep their flags between openings, so the others are cleared as well.
+            for (i in options.indices) {
+                options[i].select = i == 0
+            }
+            return
+        }
+        //已经筛选过了
+        val savedIds = fragment.parseAbnomalAndGroup(data.select_value_01!!)[section]
+        if (savedIds.isEmpty()) {
+            return
+        }
+        for (option in options) {
+            option.select = option.id.toInt() in savedIds
+        }
+    }
 }
